Each preference row on the settings screen can only be changed by opening its dialog and picking an entry by hand. There is no quick way to put a single setting back to what the app uses when nothing is stored. Today a long press on a row behaves like a normal tap: it opens the dialog and triggers the interstitial. A long press on any of the five choice rows should restore that row's default instead. It should briefly show the label of the restored choice, open no dialog and show no ad. Cache and version rows stay as they are.

The settings screen has five rows that each open a single-choice dialog: play start, play end, display type, float count and layout style. When a dialog opens, it reads the stored int from CommonPref and passes it to setSingleChoiceItems as the checked position. Picking an entry writes that position back, or position plus one for the float count. The fallback used when nothing is stored appears as a bare literal inside each dialog's getInt call. It is 0 for four keys and 1 for PERFS_PLAY_FLOAT_COUNT, which is then reduced by one to give list position 0.

So the only way back to the default is to open the dialog and pick the first entry. That works, but nothing tells the user which entry is the default. The screen also has no long-click handling. Rows are registered only with setOnClickListener(this). On Android, a long press on a clickable view with no long-click listener falls through to a normal click when the finger lifts. The long press therefore opens the dialog, and onClick then asks mAdMobController to show the interstitial. The gesture is doing nothing useful, so it is the natural place for a reset.

The feature I want is this: a long press on one of the five choice rows writes that row's default value and toasts the label of the restored entry. The toast text comes from the same string array the dialog uses, so no new resources are needed. The label at the default position is already a translated, meaningful text, such as the first entry of dialog_play_from_entries. The cache row and the version row get no long-click listener, so they keep their current behaviour.

The defaults now need to live in one place. If the reset used its own literals 0 and 1 while the dialogs kept theirs, the two could drift apart. A reset could then store a value that the dialog does not show as checked when nothing is stored. I will add private constants, one per key, next to the PERFS_ keys. The five getInt calls in onClick will read those constants instead of literals, and the reset path will use the same constants. The constants stay private. Most callers pass their own fallbacks today, and exposing new public names is not part of this task.

The float count keeps its off-by-one convention. DEFAULT_PLAY_FLOAT_COUNT is 1 because the stored value is the count. The dialog keeps subtracting one to get the checked position. The reset stores 1 and toasts the entry at position DEFAULT_PLAY_FLOAT_COUNT - 1, which is 0. The other four keys store a position directly, so the stored default and the label position are the same number.

For the shared work I will write a small private helper, resetToDefault. It takes the key, the value to store, the string-array resource and the label position. It calls CommonPref.instance().putInt with the value, then loads the array with getResources().getStringArray. If the position is inside the array, it calls the existing toast(String) overload, the same one the version row already uses. The bounds check makes sure an unexpectedly short array cannot throw from a long press. In that case the value is still stored and only the toast is skipped.

The class will also implement View.OnLongClickListener. That interface is nested in android.view.View, which is already imported, so no new import is needed. onLongClick ignores a null view, as onClick does. It switches on the view id, calls resetToDefault for each of the five choice rows and returns true for them. Any other id returns false.

Returning true matters here. When onLongClick returns true, the framework treats the gesture as consumed and does not follow it with a click. The dialog does not open and onClick's trailing showInterstitialAd call never runs. A long press therefore shows no interstitial. The header comment says that any click on a row asks for an interstitial, so I will add a sentence there saying that a long press on a choice row resets it and shows no ad.

In onCreate, the five choice rows get setOnLongClickListener(this) right after the existing setOnClickListener calls. mCleanCache and mCheckVer are deliberately left without one. A long press on them still falls through to a click as it does today, so the clean-cache confirmation and the version toast behave exactly as before.

An example with values. Suppose PERFS_PLAY_FLOAT_COUNT holds 3. Today a long press on the float count row opens the dialog with position 2 checked and then shows the interstitial. After the change, the same long press stores 1 and toasts the first entry of perfs_floatwindows_number_entries. No dialog opens. The next normal tap computes checkedItem as 1 - 1 = 0, so the first item is checked.

A second example: PERFS_PLAY_END holds 2. Today a long press opens the play-end dialog with position 2 checked. After the change, it stores 0 and toasts the first entry of dialog_play_end_action_entries, and the next tap checks position 0. Storing 0 is exactly what picking the first item in the dialog already stores, so no new value ever reaches saved data. The stored format does not change.

One point needs care. Other code reads PERFS_PLAY_END with its own fallback, for example PLAYEND_RETURN in the float display view. That fallback only applies when the key is absent. After a reset the key is present and holds 0, just as after a manual pick of the first entry, so those readers behave exactly as they would after that manual pick. I do not remove the key, because CommonPref is used here only through getInt and putInt. The reset is meant to be a shortcut for a choice the dialog already offers, not a new kind of state.

Nothing else observable changes. Normal taps open the same dialogs, with the same checked items and the same stored values. The interstitial still follows every tap, the ad controller lifecycle is untouched, and the PERFS_ keys keep their names and meanings. The dialog fallbacks switch from literals to constants with identical values: 0, 0, 0, 1 and 0.

SettingActivityTest already builds the activity with Robolectric and iterates the five keys, so it is the natural home for new cases. For each choice row, a test should store a non-default value, perform a long click on the row, and assert three things. The key now holds its default, which is 1 for the float count and 0 for the rest. No AlertDialog was shown. The latest toast text equals the default entry of the row's array. A further case should long-press the clean-cache row and check that it still shows the confirmation dialog, because that row has no long-click listener and falls through to a normal click.

@@ -4,7 +4,9 @@
  * as an int in CommonPref under one of the PERFS_ keys. Other code reads those values through the
  * same public keys. Another row asks for confirmation and then calls ISettingCore.cleanCache,
  * whose success arrives later through onCleanCacheSuccess. After any click on a row, the ad
- * controller is asked to show an interstitial, and it is destroyed with the activity.
+ * controller is asked to show an interstitial, and it is destroyed with the activity. A long press
+ * on one of the choice rows instead restores that row's default value and toasts the label of the
+ * restored choice; it opens no dialog and shows no interstitial.
  */
 package com.dorritro.client.ui.personal;
 
@@ -32,7 +34,7 @@
 import com.dorritro.framework.util.pref.CommonPref;
 import com.dorritro.lemon.R;
 
-public class SettingActivity extends BaseActivity implements View.OnClickListener {
+public class SettingActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private SimpleTitleBar mTitleBar;
     private View mPlayStart;
     private View mPlayEnd;
@@ -50,6 +52,15 @@
     public static final String PERFS_PLAY_DISPLAY_TYPE = "PERFS_PLAY_DISPLAY_TYPE";
     public static final String PERFS_PLAY_FLOAT_COUNT = "PERFS_PLAY_FLOAT_COUNT";
     public static final String PERFS_LAYOUT_STYLE = "PERFS_LAYOUT_STYLE";
+    /**
+     * Values used when a key holds nothing, and stored again when its row is long-pressed. The
+     * float count default is a count, so its dialog position is one less.
+     */
+    private static final int DEFAULT_PLAY_START = 0;
+    private static final int DEFAULT_PLAY_END = 0;
+    private static final int DEFAULT_PLAY_DISPLAY_TYPE = 0;
+    private static final int DEFAULT_PLAY_FLOAT_COUNT = 1;
+    private static final int DEFAULT_LAYOUT_STYLE = 0;
     /**
      * Created in onCreate and used again by onClick and onDestroy, which check it for null.
      */
@@ -82,6 +93,13 @@
         mCleanCache.setOnClickListener(this);
         mCheckVer.setOnClickListener(this);
         mLayoutStyle.setOnClickListener(this);
+        // Only the choice rows can be reset; the cache and version rows keep treating a long press
+        // as a normal click.
+        mPlayStart.setOnLongClickListener(this);
+        mPlayEnd.setOnLongClickListener(this);
+        mDisplayType.setOnLongClickListener(this);
+        mFloatCount.setOnLongClickListener(this);
+        mLayoutStyle.setOnLongClickListener(this);
         // The banner view from the layout is handed to the controller together with a load
         // callback and an ad unit id.
         View mBannerView = findViewById(R.id.adview);
@@ -129,7 +147,7 @@
                     // With no stored value, the first item is checked. Picking an item closes the
                     // dialog and stores its index at once, while Cancel leaves the stored value
                     // unchanged.
-                    int checkedItem = CommonPref.instance().getInt(PERFS_PLAY_START, 0);
+                    int checkedItem = CommonPref.instance().getInt(PERFS_PLAY_START, DEFAULT_PLAY_START);
                     new AlertDialog.Builder(this).setTitle(getString(R.string.playfrom_title))
                             .setSingleChoiceItems(popMenuStartItems, checkedItem, new DialogInterface.OnClickListener(){
                                 @Override
@@ -142,7 +160,7 @@
                 }
                 case R.id.ll_play_end: {
                     String[] popMenuEndItems = getResources().getStringArray(R.array.dialog_play_end_action_entries);
-                    int checkedItem =CommonPref.instance().getInt(PERFS_PLAY_END, 0);
+                    int checkedItem =CommonPref.instance().getInt(PERFS_PLAY_END, DEFAULT_PLAY_END);
                     new AlertDialog.Builder(this).setTitle(getString(R.string.play_end_action_title))
                             .setSingleChoiceItems(popMenuEndItems, checkedItem, new DialogInterface.OnClickListener() {
                                 @Override
@@ -155,7 +173,7 @@
                 }
                 case R.id.ll_play_type: {
                     String[] popMenuTypeItems = getResources().getStringArray(R.array.perfs_displaywindows_style_entries);
-                    int checkedItem =CommonPref.instance().getInt(PERFS_PLAY_DISPLAY_TYPE, 0);
+                    int checkedItem =CommonPref.instance().getInt(PERFS_PLAY_DISPLAY_TYPE, DEFAULT_PLAY_DISPLAY_TYPE);
                     new AlertDialog.Builder(this).setTitle(getString(R.string.perfs_displaywindows_style_title))
                             .setSingleChoiceItems(popMenuTypeItems, checkedItem, new DialogInterface.OnClickListener() {
                                 @Override
@@ -171,7 +189,7 @@
                     // The stored count starts at 1, so one is taken off to get the list position.
                     // A stored 3 checks the third item, and picking the first item stores 1; with
                     // nothing stored, the first item is checked.
-                    int checkedItem =CommonPref.instance().getInt(PERFS_PLAY_FLOAT_COUNT, 1) - 1;
+                    int checkedItem =CommonPref.instance().getInt(PERFS_PLAY_FLOAT_COUNT, DEFAULT_PLAY_FLOAT_COUNT) - 1;
                     new AlertDialog.Builder(this).setTitle(getString(R.string.perfs_floatwindows_number_title))
                             .setSingleChoiceItems(popMenuFloatItems, checkedItem, new DialogInterface.OnClickListener() {
                                 @Override
@@ -184,7 +202,7 @@
                 }
                 case R.id.ll_layoutstyle_setting: {
                     String[] popMenuLayoutItems = getResources().getStringArray(R.array.dialog_layout_style_entries);
-                    int checkedItem =CommonPref.instance().getInt(PERFS_LAYOUT_STYLE, 0);
+                    int checkedItem =CommonPref.instance().getInt(PERFS_LAYOUT_STYLE, DEFAULT_LAYOUT_STYLE);
                     new AlertDialog.Builder(this).setTitle(getString(R.string.perfs_layoutstyle_title))
                             .setSingleChoiceItems(popMenuLayoutItems, checkedItem, new DialogInterface.OnClickListener() {
                                 @Override
@@ -233,6 +251,54 @@
     }
 
     /**
+     * Restores the default of a long-pressed choice row. Returning true consumes the gesture, so no
+     * click follows: no dialog opens and no interstitial is requested.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.ll_play_start:
+                resetToDefault(PERFS_PLAY_START, DEFAULT_PLAY_START,
+                        R.array.dialog_play_from_entries, DEFAULT_PLAY_START);
+                return true;
+            case R.id.ll_play_end:
+                resetToDefault(PERFS_PLAY_END, DEFAULT_PLAY_END,
+                        R.array.dialog_play_end_action_entries, DEFAULT_PLAY_END);
+                return true;
+            case R.id.ll_play_type:
+                resetToDefault(PERFS_PLAY_DISPLAY_TYPE, DEFAULT_PLAY_DISPLAY_TYPE,
+                        R.array.perfs_displaywindows_style_entries, DEFAULT_PLAY_DISPLAY_TYPE);
+                return true;
+            case R.id.ll_float_count:
+                // The stored count starts at 1, so its label sits one position lower.
+                resetToDefault(PERFS_PLAY_FLOAT_COUNT, DEFAULT_PLAY_FLOAT_COUNT,
+                        R.array.perfs_floatwindows_number_entries, DEFAULT_PLAY_FLOAT_COUNT - 1);
+                return true;
+            case R.id.ll_layoutstyle_setting:
+                resetToDefault(PERFS_LAYOUT_STYLE, DEFAULT_LAYOUT_STYLE,
+                        R.array.dialog_layout_style_entries, DEFAULT_LAYOUT_STYLE);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores defaultValue under key, then toasts the entry at labelPosition of the given string
+     * array. The toast is skipped if the position lies outside the array.
+     */
+    private void resetToDefault(String key, int defaultValue, int entriesRes, int labelPosition) {
+        CommonPref.instance().putInt(key, defaultValue);
+        String[] entries = getResources().getStringArray(entriesRes);
+        if (labelPosition >= 0 && labelPosition < entries.length) {
+            toast(entries[labelPosition]);
+        }
+    }
+
+    /**
      * Delivered through the CoreEvent annotation as an ISettingClient callback and answered with a
      * long toast.
      */
